The text preview of a storage file silently stops at 32000 characters. Someone who opens a long log sees it break off and cannot tell whether the file ends there or the preview does. When a text file is longer than what is displayed, the preview should say so at its end, in Russian like the existing error text. A file that fits completely must look exactly as it does today. The preview should also appear once the displayed part has arrived, without waiting for the rest of the file, so a connection failure further on no longer replaces it with an error.

The text branch opens the connection, reads the whole response with `readText()` and then applies `take(32000)`. The resulting string goes straight into `previewTextPair` next to `item.name`. By then the information that something was dropped is gone. A cut text and a complete one look the same to whatever displays the pair, so a reader can take the last visible line of a log for its real end.

The same expression has a second awkward effect. Because the cut comes after `readText()`, the entire file has to arrive before anything is displayed, although at most 32000 characters are kept. If a read times out or the connection drops after those characters, the `catch` turns the whole result into an error message, even though everything the preview needs has already been received. Both problems come from cutting after reading, so I want to solve them together by putting the limit into the reading itself.

The smallest alternative is to keep `readText()`, compare the length with 32000 and append a notice. That marks the cut but still waits for the full file. Another option is to compare `item.size` with the limit, but that is probably a byte count, while the limit counts characters. Cyrillic text in UTF-8 takes two bytes per letter, so a file of 20000 Cyrillic letters would be reported as cut although it fits. Counting the decoded characters is the only comparison that matches what is displayed.

I therefore add a private `readPreview` that fills a buffer one character larger than the limit. The extra character is never displayed. It only separates a file that ends exactly at the limit from one that continues. The loop is needed because a single `read` may return fewer characters than requested when data arrives from the network in pieces. Stopping after one call could shorten the preview at an arbitrary point and without a notice.

Take a log of 40000 characters. Today all 40000 are read, the first 32000 are displayed and nothing marks the cut. With the new code the loop stops at 32001 characters, and the result is the same first 32000 followed by a blank line and the notice that the file is longer. A file of exactly 32000 characters leaves one free place in the buffer, the next `read` returns -1, and the text comes back whole without a notice, equal to today's result. A short or empty file also ends the loop with -1 and is returned unchanged.

The reader is still closed by `use`, which now happens before the end of the stream for a long file. The buffered reader may fetch somewhat more than 32001 characters, since it reads ahead in blocks, but it does not go through the remainder. An exception before the buffer is full still reaches the same `catch` and gives the same `Ошибка чтения` text. A failure later in the file no longer matters, because nothing asks for that part. As with `take`, the cut can fall inside a surrogate pair, and I leave that as it is.

The notice belongs in the preview string, because the state holds only a name and a text. A separate flag would change the type of `previewTextPair`, which the storage card passes in, and would force changes in the UI. The constructor stays as it is, so the card's call still compiles. The limit becomes a constant that the notice also uses, so the number in the message cannot drift from the real cut. The header comment should mention the notice too.

A test should serve text from a local HTTP server and check the published pair. The important lengths are 31999, 32000 and 32001: the first two must come back unchanged, and the third must give its first 32000 characters plus the notice. A response delivered in small pieces should give the same result as one delivered at once. One more case should break the connection well after the limit and expect the marked preview, while a break before the limit still expects the error text.

@@ -2,7 +2,8 @@
  * Handles a tap on a storage entry. A directory reloads the listing at rel. A file is routed by
  * its extension to an image or video preview, a background text fetch, or a download through the
  * view model. Previews are published only by writing the MutableState fields passed in, so the
- * caller's UI observes them.
+ * caller's UI observes them. A text preview holds only the start of a long file, and it then ends
+ * with a notice that the file goes on.
  */
 package com.brariza.compose.ui
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.Reader
+
+// The number of characters of a text file that its preview shows.
+private const val TEXT_PREVIEW_LIMIT = 32000
+
+// Follows the shown text when the file is longer than the preview.
+private const val TEXT_PREVIEW_CUT_NOTICE =
+    "\n\n[Показаны первые $TEXT_PREVIEW_LIMIT символов, файл длиннее]"
 
 internal class StorageItemOpenAction(
     private val item: StorageItem,
@@ -24,6 +33,27 @@
     private val previewVideoUrl: MutableState<String?>,
     private val previewTextPair: MutableState<Pair<String, String>?>
 ) : () -> Unit {
+    /**
+     * Reads the start of a text, up to [TEXT_PREVIEW_LIMIT] characters. A longer text is cut there
+     * and gets [TEXT_PREVIEW_CUT_NOTICE] at its end. The rest of the text is not read.
+     */
+    private fun readPreview(reader: Reader): String {
+        // The one extra character tells a text that ends exactly at the limit from a longer one.
+        val buffer = CharArray(TEXT_PREVIEW_LIMIT + 1)
+        var filled = 0
+        // A single read may return less than requested while data is still arriving.
+        while (filled < buffer.size) {
+            val count = reader.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return if (filled > TEXT_PREVIEW_LIMIT) {
+            String(buffer, 0, TEXT_PREVIEW_LIMIT) + TEXT_PREVIEW_CUT_NOTICE
+        } else {
+            String(buffer, 0, filled)
+        }
+    }
+
     override fun invoke() {
         if (item.isDir) {
             vm.loadStorage(rel)
@@ -54,9 +84,9 @@
                             // with an 8 second connect timeout and a 10 second read timeout.
                             val conn = java.net.URL(vm.authedUrl(inlineUrl)).openConnection() as java.net.HttpURLConnection
                             conn.connectTimeout = 8000; conn.readTimeout = 10000
-                            // Text is cut to its first 32000 characters, and any exception becomes
-                            // an error message shown as the preview text.
-                            conn.inputStream.bufferedReader().use { it.readText() }.take(32000)
+                            // Only the part that is shown is read, and any exception up to there
+                            // becomes an error message shown as the preview text.
+                            conn.inputStream.bufferedReader().use { readPreview(it) }
                         } catch (e: Exception) { "Ошибка чтения: ${e.message}" }
                         withContext(Dispatchers.Main) { previewTextPair.value = item.name to txt }
                     }
